A publish record currently always reports itself as valid, whatever it holds. A freshly built record with no product, no index type and no schema or layer details passes the check just as a complete one does. Anything that relies on the check gets no protection against half-filled records. The check should reject records that lack what a publish run depends on, such as a negative space requirement. There should also be a way to learn which fields are at fault, so that the rejection can be explained rather than just refused.

Today `valid()` has a body of `return true;`. The class is a plain mutable holder. Every field starts at its Java default: null for the strings, the enum and the date, and 0 for the three ints. Nothing stops a caller from handing an empty or half-built instance onward. So the one method whose name promises a judgement never makes one. That is the gap I want to close, and it is this class's own job: only the record knows which of its fields belong together.

I need to decide what "valid" should mean without inventing rules the data layer does not hold. The insert path in the database class binds product_id, index_type, current_db_schema, base_db_schema, app_id, layer_id, data_vendor, layer_schema_version and index_tempo_path. Those are the fields a stored publish run is built from. The read path rebuilds index_type through `IndexType.valueOf` on the stored string. A record stored with a null index type would therefore probably not come back cleanly. That makes a missing index_type the clearest failure. The field comment already says it is null until `setIndex_type` is called.

For the string fields I require current_db_schema, app_id, layer_id, data_vendor, layer_schema_version and index_tempo_path to be present and not blank. I count an all-whitespace value as missing, because it is no more usable as a schema or path than null. I leave base_db_schema out. Its need probably depends on the kind of index: a delta plausibly builds on a base, while a rollup may not. I do not want to tie the check to enum constant names I would have to assume. I also leave db out, since the insert shown does not bind it. publish_time stays optional too. On the read side it comes back close to the current time, which suggests the database fills it in, so a caller building a new record has no reason to set it.

For the ints, id stays unchecked, because a record about to be inserted has no id yet. product_id must be positive. Its default of 0 is exactly what an unset field looks like, and product ids are probably generated starting at 1. spaceRequired has no stated unit, but a negative amount of space makes no sense under any unit. So I reject values below 0 and keep 0 acceptable, because 0 is what the field holds until someone sets it and may legitimately mean "nothing extra needed".

A bare boolean cannot tell a caller what is wrong. So I add a method that returns one message per problem, in field order. `valid()` then becomes "that list is empty". The alternative would be to throw from `valid()`, or to have it throw on the first problem. That would change what the method does for every caller from a query into a failure. It would also report only one issue at a time. A list keeps `valid()` a plain question and lets a caller log or show everything at once. The list is built fresh on each call, so callers may keep or change it without affecting the record.

The six repeated "present and not blank" checks go into a small private static helper. The helper takes the list, the field name and the value. This keeps the validation method readable and the message wording uniform: "<field> is not set". I use the field names exactly as they are spelled in the class, underscores included, so a message points straight at the matching setter. I build the list as an explicit `ArrayList<String>`, which fits the plain style of the file. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `java.sql.Date` import.

Several comments need to follow the new behaviour. The class header describes what the record holds, and should now also say that it can judge whether it is complete and report what is missing. The comment on index_type says it is null until set; I add that a null index type makes the record invalid. The spaceRequired comment says it has no stated unit and stays 0 until set; I add that a negative value is rejected. I want none of these comments to imply more than the check does.

Here are two examples. A record made with `new PublishMeta()` and nothing else returns true from `valid()` today. Under the new code `valid()` returns false, and the list holds eight messages in this order: "product_id must be positive but is 0", "index_type is not set", then "… is not set" for current_db_schema, app_id, layer_id, data_vendor, layer_schema_version and index_tempo_path. spaceRequired, still 0, raises nothing. Now take a record with product_id 7, an index type set, every one of those six strings filled, and spaceRequired set to -5. Today it is valid. Now the list has the single entry "spaceRequired must not be negative but is -5", and `valid()` is false. Change spaceRequired to 0 or to 120 and the list is empty and `valid()` is true.

Some edge cases are worth stating. A string of spaces such as "   " counts as missing, because of the trim. A base_db_schema of null is fine. A missing publish_time is fine. The check only reads fields and sets nothing, so calling it has no side effects and can be repeated. Other classes in the package can still write the fields directly, so the result reflects the record at the moment of the call, not at construction.

The one behaviour a caller will notice is that `valid()` can now return false. Any code that called it on a partly built record and went on regardless will take the other branch. That is the point of the change, but it means call sites of `valid()` probably need a look to confirm they handle false sensibly. The getters, setters and field names stay as they are, so the insert and read paths in the database class compile and behave as before.

A test should pin down that a default record is invalid and yields exactly the eight messages, in order. It should check that a fully populated record is valid with an empty list, and that a blank-but-non-null string is reported. It should show that spaceRequired of 0 passes and -1 fails with the value in the message. It should confirm that base_db_schema, db and publish_time may be left null without making the record invalid. A further case can check that changing the returned list does not affect a second call.

@@ -2,17 +2,21 @@
  * Mutable record of one publish run: the product and index type, the database with its current and
  * base schemas, the app, layer, vendor and layer schema version, the publish time, a path and a
  * required-space count. The fields have package access, so classes in this package can read or
- * change them without going through the accessors.
+ * change them without going through the accessors. valid() tells whether the fields a publish run
+ * depends on are filled in, and validationErrors() lists each one that is missing or out of range.
  */
 package com.fenvovel.database.containers.publishmeta;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishMeta {
 	int id;
 	int product_id;
 	/**
-	 * Null until setIndex_type is called; only rollup or delta can be stored.
+	 * Null until setIndex_type is called, and a null value makes the record invalid; only rollup or
+	 * delta can be stored.
 	 */
 	IndexType index_type;
 	String db;
@@ -29,12 +33,45 @@
 	Date publish_time;
 	String index_tempo_path;
 	/**
-	 * An int with no stated unit; it stays 0 until setSpaceRequired is called.
+	 * An int with no stated unit; it stays 0 until setSpaceRequired is called. A negative value
+	 * makes the record invalid.
 	 */
 	int spaceRequired;
 
+	/**
+	 * Whether the record holds everything a publish run needs.
+	 *
+	 * @return true when validationErrors() finds no problem
+	 */
 	public boolean valid() {
-		return true;
+		return validationErrors().isEmpty();
+	}
+
+	/**
+	 * Checks the fields that a publish run cannot do without and describes each one that is missing
+	 * or out of range. base_db_schema, db and publish_time may stay unset. The list is empty when the
+	 * record is complete and is built anew on every call.
+	 *
+	 * @return one message per problem, in field order
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (product_id <= 0) {
+			errors.add("product_id must be positive but is " + product_id);
+		}
+		if (index_type == null) {
+			errors.add("index_type is not set");
+		}
+		requireText(errors, "current_db_schema", current_db_schema);
+		requireText(errors, "app_id", app_id);
+		requireText(errors, "layer_id", layer_id);
+		requireText(errors, "data_vendor", data_vendor);
+		requireText(errors, "layer_schema_version", layer_schema_version);
+		requireText(errors, "index_tempo_path", index_tempo_path);
+		if (spaceRequired < 0) {
+			errors.add("spaceRequired must not be negative but is " + spaceRequired);
+		}
+		return errors;
 	}
 
 	public int getId() {
@@ -141,4 +178,13 @@
 		this.spaceRequired = spaceRequired;
 	}
 
+	/**
+	 * Adds "<field> is not set" to errors when value is null or holds only whitespace.
+	 */
+	private static void requireText(List<String> errors, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			errors.add(field + " is not set");
+		}
+	}
+
 }
